The filter accepts a file whenever the regular expression matches any part of its name. A pattern meant to describe a whole file name therefore also lets through names that merely contain a matching piece. A pattern for report files also accepts "old_report.bak", and a pattern ending in ".txt" accepts "a.txt.bak". Users have no way to require the whole name to match. Please add an opt-in setting that accepts a file only when the pattern's match starts at the first character of the name and runs to the last. Existing callers must see no difference unless they turn it on. The filter's description text should report the new setting.

Right now `accept` builds the lower-cased or original name, makes sure the compiled `RE` exists, rejects directories when `filterDirectories()` is true, and then returns `re.match(fileName)`. `RE.match(String)` searches: it tries successive starting positions and succeeds as soon as the pattern matches somewhere. So the only question the filter asks is whether the name contains a match, never whether the name is a match. The class comment says it "accepts files whose names match a regular expression", which reads like whole-name matching, but the code does substring matching.

Here is a concrete case. With the pattern "report" and a file named "old_report.bak", `re.match` finds "report" starting at index 4 and returns true, so the file is accepted. For a caller who wanted exactly the file "report", that is wrong. The only workaround today is to write anchors into every pattern. That depends on the caller knowing that `REUtil.createRE` will keep the anchors intact through whatever translation it applies, and it is easy to forget.

I want a boolean setting next to `filterDirectories` and `matchCase`, defaulting to false so every existing caller keeps substring behaviour. I'll expose it the way `matchCase` is exposed: a no-argument `matchEntireName()` getter and a `setMatchEntireName(boolean)` setter. When it is on, `accept` still calls `re.match(fileName)`. It then checks that the match found starts at the first character and ends at the last: `re.getParenStart(0) == 0` and `re.getParenEnd(0) == fileName.length()`. Paren 0 is the whole match in the `RE` API, so nothing new has to be imported or called from elsewhere.

I considered rewriting the pattern instead, wrapping it in `^(` and `)$` before compiling. The code goes through `REUtil.createRE(getRegExpr())`, which probably inspects the start of the string to decide how to interpret it, so prefixing characters could change how the pattern is read. Checking the match bounds after the fact leaves compilation untouched. It also means the new flag has no effect on the compiled expression. Unlike `setMatchCase` and `setRegExpr`, the new setter does not need to clear `re`. I'll say so in a comment there, so nobody adds the reset later thinking it was forgotten.

One limitation of the bounds check needs stating. `RE.match` reports the leftmost match, and at that position the first way the backtracking engine finds. With greedy quantifiers, as in ordinary name patterns, that is the longest match from the start, so a pattern ending in ".txt" checked against "a.txt.bak" gives a match ending at index 5. That is short of the length 9, and the file is rejected, as intended. An alternation whose shorter branch comes first could report a short match even when a longer branch would have covered the whole name. The setting therefore means "the match the expression produces must span the name". I describe it that way in the comments and the task, not as a promise of full anchoring semantics.

Case handling interacts cleanly. When case is ignored, `fileName` is the lower-cased name and the bounds are compared with `fileName.length()`, the same string that was matched. Even if lower-casing changed the length for some unusual character, the comparison stays consistent. The directory check is unchanged and still comes before matching. `initializeRE()` still runs first, so a bad pattern still throws for a directory too.

With the new lines, the pattern "report" and the name "old_report.bak" give a match at start 4. With the setting on, 4 is not 0, so the file is rejected. With the setting off, the method returns true as before. The name "report" gives start 0 and end 6, which equals its length of 6, so it is accepted either way. An empty match needs some care too. A pattern that can match the empty string, checked against a non-empty name, may report start 0 and end 0. That fails the end check, which is correct for whole-name mode.

I'll restructure the tail of `accept` so that a failed `re.match` returns false early. After that, whole-name mode returns the bounds check, and the default path returns true. Logically the default path still returns exactly what `re.match(fileName)` returned. `toString` gains a "; match entire name: " segment so logged filter descriptions show the new setting. That is the one change existing callers can observe without opting in. The existing "fiter directories" wording stays as it is. The header comment gets a sentence saying matching is a substring search by default and that whole-name matching is opt-in, since the new behaviour would otherwise make its first line ambiguous.

The constructor initialises the new field to false explicitly, alongside the other two defaults, to match the existing style, although Java would default it anyway. No other constructor or caller needs changing. The filter keeps its match state in the shared `re` instance, so it is no more or less thread-safe than before. The bounds are read right after the `match` call that set them.

A test should cover these cases. Substring acceptance of "old_report.bak" with the setting off. Rejection with it on. Acceptance of "report" in both modes. A greedy ".txt"-style pattern rejecting "a.txt.bak" when on. Case-insensitive whole-name matching of "REPORT" when `matchCase` is false. Toggling the setting after a first `accept` call without recompilation giving the new behaviour immediately. The `toString` text including the new segment.

@@ -3,6 +3,9 @@
  * directories unless told otherwise. By default directories are rejected and case is ignored. The
  * compiled expression is built lazily in accept and thrown away whenever the pattern or case
  * setting changes, so the next accept recompiles it with the current flags.
+ * By default a name is accepted when the expression matches anywhere in it; when whole-name
+ * matching is switched on, the match found must start at the first character of the name and
+ * end at the last. Whole-name matching is off by default.
  */
 package com.norvivan.rib.util;
 
@@ -26,12 +29,17 @@
 	private String regExpr;
 	private boolean filterDirectories;
 	private boolean matchCase;
+	/**
+	 * When true, the match found in a name must cover the whole name rather than any part of it.
+	 */
+	private boolean matchEntireName;
 
 	public RegularExpressionFileFilter(String regExpr){
 		LOG.debug(VERSION_STR);
 		this.regExpr = regExpr;
 		filterDirectories = true;
 		matchCase = false;
+		matchEntireName = false;
 	}
 
 	public boolean filterDirectories(){
@@ -52,6 +60,16 @@
 		re = null;
 	}	
 
+	public boolean matchEntireName(){
+		return matchEntireName;
+	}
+
+	public void setMatchEntireName(boolean matchEntireName){
+		// The compiled expression is not cleared: this setting is checked against the match
+		// bounds in accept and does not affect how the expression is compiled.
+		this.matchEntireName = matchEntireName;
+	}
+
 	public String getRegExpr(){
 		return regExpr;
 	}
@@ -64,6 +82,7 @@
 	public String toString(){
 		return "Regular expression: " + getRegExpr() + "; fiter directories: " 
 		+ filterDirectories() + "; match case: " + matchCase()
+		+ "; match entire name: " + matchEntireName()
 		;
 	}
 
@@ -81,7 +100,15 @@
 		if(filterDirectories() && pathname.isDirectory()){
 			return false;
 		}
-		return re.match(fileName);
+		if(!re.match(fileName)){
+			return false;
+		}
+		if(matchEntireName()){
+			// RE.match looks for the expression anywhere in the name, so the match it reports
+			// must start at the first character and end at the last for the whole name to count.
+			return re.getParenStart(0) == 0 && re.getParenEnd(0) == fileName.length();
+		}
+		return true;
 	}
 
 	private void initializeRE(){
